AppKeyProvider is meant to produce one random salt per process and one encrypted token derived from it, and callers expect the two to stay paired. The code that does this mixes styles. The salt getter is synchronized, but the token and app-key getters use an unguarded check-then-assign. The salt builder creates a fresh secure random generator on every call. The token getter buries its one-time computation inside a try block that writes the field. Concurrent first calls should hand every caller the same token, and the lazy setup should read as one plain, consistent idiom.

Each lazily built value here follows the same pattern. A private field starts as an empty string, and a getter checks `TextUtils.isEmpty` and fills the field on first use. `getRandomSalt` is `synchronized`, so the salt is settled once. `getEncryptedToken` and `getAppKey` do the same check-then-assign with no lock at all. In `getEncryptedToken`, the assignment to `encryptedToken` sits inside the `try`, the `catch` reports and rethrows as a `JSONException`, and the method then copies the field into a local `token` before returning it.

The unguarded token getter is the real weakness. Suppose two threads make their first call at the same time. Both see an empty `encryptedToken`. Both call `getRandomSalt`, and because that method is synchronized they get the same 32-character salt. Both then call `RsaCrypto.encryptString` on it. RSA encryption with the usual padding is probably randomized, so the two ciphertexts probably differ. Thread A stores and returns ciphertext X, and thread B overwrites the field with Y and returns Y. Every later caller gets Y, while whatever thread A sent with X is a token the object no longer holds. That is harmless only if the server accepts any encryption of the salt. Even then the object does an expensive encryption twice for no reason. `getAppKey` has the same race, but each thread only writes `DEFAULT_APP_KEY`, so nobody can see a wrong value. It just looks different from its siblings.

I want one idiom for all three lazy values. Each getter is `synchronized` on the instance, checks the field, fills it once and returns the field. `getEncryptedToken` and `getAppKey` gain the `synchronized` modifier. The try/catch moves into a private `encryptRandomSalt` method that returns the ciphertext or throws the same `JSONException` with the same message, after the same `ErrorReporter` report and `IronLog.INTERNAL.error` line. The getter is then reduced to "if empty, assign from the helper", and the local `token` copy is no longer needed. With the method synchronized, nothing can change `encryptedToken` between the assignment and the `return`. The checks at the start and end of the method stay exactly where they are and throw what they throw today.

There are other options. Double-checked locking with a `volatile` field would avoid taking the lock on every call. But these getters are cheap once filled, and `getRandomSalt` already locks on the instance, so it is simpler to share that monitor. Holder-class initialization does not fit either, because the token computation can fail with a checked exception that callers handle as a `JSONException`. I also keep the empty-string sentinel instead of switching to `null`. With `TextUtils.isEmpty`, an empty result from `encryptString` is not cached and is retried on the next call. Changing the sentinel would alter that, and callers of `getAppKey` would see the same value either way, so it buys nothing.

Salt generation has its own awkward idiom. `generateRandomString` declares a `Random`, assigns it a new `SecureRandom` on every call, and grows a `StringBuilder` one character at a time even though the length is known. A single `private static final SecureRandom` shared by the class is the normal way to use it. `SecureRandom` is thread-safe, and seeding it once avoids repeated setup. The method becomes static and fills a `char[]` of exactly `count` slots, each from `source.charAt(SECURE_RANDOM.nextInt(source.length()))`, then wraps it in a `String`. For `SALT_LENGTH` of 32, the old code returns 32 characters drawn uniformly from `SALT_CHARSET`, and so does the new code. Only the generator's lifetime changes. With the per-call generator gone, the `java.util.Random` import goes too. I declare the new static field before `INSTANCE`, so the order of static initialization stays obvious, although the constructor does not touch it.

Take two concurrent first calls to `getEncryptedToken` again. Under the current code, one caller may hold X while the object keeps Y. Under the new code, the second thread waits on the monitor, finds `encryptedToken` already set to X, and returns X. Both callers and all later ones agree. `getRandomSalt` is reentrant on the same monitor, so calling it from inside the synchronized token path cannot deadlock. If the encryption throws, the field stays empty, the same `JSONException` reaches the caller, and the next call tries again, as it does now.

One thing still needs checking. `ErrorReporter.reportError` and the logger now run while the instance lock is held. They probably never call back into this class from another thread, so holding the lock should be safe. The Kotlin caller reads `AppKeyProvider.getInstance().appKey`, and that still resolves to `getAppKey`. Adding `synchronized` changes neither the signature nor the returned value. The public constants, method names and declared exceptions all stay the same.

A test should start several threads on a fresh instance, have each call `getEncryptedToken` once, and assert that every result is identical and equal to a later call. It should also assert that `getRandomSalt` returns a string of length `SALT_LENGTH` whose characters all appear in `SALT_CHARSET`, and that the salt stays stable across calls. A failing-encryption case should still surface a `JSONException` and leave the token empty, so a later call can recompute it.

The rest of the file stays as it is: the constants, the `getInstance` path, the `rethrowUnchecked` helper and `getRandomSalt` itself. The change only brings the other lazy getters and the salt builder in line with the one method that already does this properly.

@@ -6,7 +6,6 @@
 
 import java.net.MalformedURLException;
 import java.security.SecureRandom;
-import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -24,15 +23,16 @@
     private String randomSalt = "";
     private String encryptedToken = "";
 
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
     private static final AppKeyProvider INSTANCE = new AppKeyProvider();
 
-    private String generateRandomString(String source, int count) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Random random = new SecureRandom();
+    private static String generateRandomString(String source, int count) {
+        char[] chars = new char[count];
         for (int i = 0; i < count; i++) {
-            stringBuilder.append(source.charAt(random.nextInt(source.length())));
+            chars[i] = source.charAt(SECURE_RANDOM.nextInt(source.length()));
         }
-        return stringBuilder.toString();
+        return new String(chars);
     }
 
     public static AppKeyProvider getInstance() {
@@ -42,29 +42,32 @@
         return INSTANCE;
     }
 
-    public String getEncryptedToken() throws JSONException {
+    public synchronized String getEncryptedToken() throws JSONException {
         if (androidx.constraintlayout.widget.I1IllIll1l.l1l1l1IIlI(226550469L)) {
             throw rethrowUnchecked(new TimeoutException(app.crypto.xor.StringDecoder.decode(new byte[]{})));
         }
         if (TextUtils.isEmpty(encryptedToken)) {
-            try {
-                encryptedToken = RsaCrypto.encryptString(getRandomSalt(), ENCRYPTION_KEY);
-            } catch (Exception ex) {
-                ErrorReporter.getInstance().reportError(ex);
-                final String reason = app.crypto.xor.StringDecoder.decode(new byte[]{});
-                String msg = reason + ex.getLocalizedMessage();
-                IronLog.INTERNAL.error(msg);
-                throw new JSONException(msg);
-            }
+            encryptedToken = encryptRandomSalt();
         }
-        String token = encryptedToken;
         if (androidx.versionedparcelable.custom.entities.LogGates.errorLongAlt(235698804L)) {
             throw new UnsatisfiedLinkError(app.crypto.xor.StringDecoder.decode(new byte[]{}));
         }
-        return token;
+        return encryptedToken;
     }
 
-    public String getAppKey() {
+    private String encryptRandomSalt() throws JSONException {
+        try {
+            return RsaCrypto.encryptString(getRandomSalt(), ENCRYPTION_KEY);
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().reportError(ex);
+            final String reason = app.crypto.xor.StringDecoder.decode(new byte[]{});
+            String msg = reason + ex.getLocalizedMessage();
+            IronLog.INTERNAL.error(msg);
+            throw new JSONException(msg);
+        }
+    }
+
+    public synchronized String getAppKey() {
         if (TextUtils.isEmpty(appKey)) {
             appKey = DEFAULT_APP_KEY;
         }
